The refund list never tells the user that it has ended. When a page comes back empty, the pull-up looks the same as before and asks for that same page again, as often as the user tries. Cancelling has a related gap: once the last loaded row is cancelled, the screen looks empty even if later pages were never fetched.

Show the end of the list once the server returns an empty page, and stop pulling up from there until rows arrive again. If cancelling empties the list before its end is known, load it again from the first page.

The handler for a loaded page, getDateSuccess, stops both indicators with finishRefresh and finishLoadMore before it looks at what came back. A page with rows and a page without any therefore end the pull-up identically. The only trace of an empty page is that mPage does not advance, and the comment there says as much: the next load-more repeats that page. The fragment receives the one signal that the server has run out and then drops it.

Take a type with ten refunds that all arrive on page 1. After that reply mPage is 2 and the list holds ten rows. Pulling up requests page 2, an empty list comes back, mPage stays 2, and the footer closes as though nothing special happened. A second and third pull each request page 2 again. With the new lines the first empty reply goes to finishLoadMoreWithNoMoreData, so the footer goes into the refresh layout's own no-more-data state and further pulls do not start a load. The ten rows and the value of mPage are the same as today.

Cancelling needs the same knowledge. cancelOrderSuccess removes the row and redraws locally, which is right while other rows remain. Suppose page 1 brought two refunds, mPage is 2, and the user cancels both. The list is now empty, yet nobody has learned whether the server holds more, because no empty page has been seen. Today the screen simply stays empty. Under the new lines, the first cancel leaves one row and sends nothing, while the second finds the list empty with the end unknown, puts mPage back to 1 and requests that page.

I restart from page 1 in that case and do not ask for the page mPage points at. Removing refunds on the server probably moves later ones forward, so asking for page 2 after page 1 has been emptied could step over exactly the rows the user has not seen. Page 1 also already means that the reply replaces the list, so the existing branch covers it. I pass true as the last argument, as for any load the user did not start by pulling; it probably controls a loading indicator.

The end state has to be reversible. A refresh or a resume can bring rows to a list that was marked as finished, so every reply with rows clears the flag and calls setNoMoreData(false). I do this when the reply arrives and not when the request goes out. That way a refresh that yields nothing usable leaves the footer as it was, and an end mark left by an earlier empty reply is corrected by the next page that has rows.

A null result is a different matter from an empty one. It says nothing about how many refunds exist, so it still stops both indicators and returns, without touching the end state. I could guess the end earlier, from a page shorter than the previous one, but these lines hold no page size, and a wrong guess would hide refunds. Waiting for a truly empty page costs one extra request and cannot be wrong in that way.

An empty first page also counts as the end. A pull-up on an empty list used to ask for page 1 again, and now it no longer does; pulling down remains the way to look again. If the end is already known when the last row is cancelled, no request follows, because there is nothing further to find. ApplyRefundActivity creates its fragments through newInstance with an id, and that call needs no adjustment.

A test should feed the fragment replies and watch the requests. Rows followed by an empty page should leave the footer finished, and rows arriving on page 1 afterwards should release it. A null reply should leave the state alone in either direction. For cancelling, three cases matter: rows remain, the list empties with the end unknown, and the list empties with the end known. Only the middle one should send a request, and it should be for page 1.

@@ -3,7 +3,9 @@
  * area opens RefundDetailsActivity with its refund_id. Tapping its first button asks for
  * confirmation in a CommonDialog, then asks the presenter to cancel that refund, and
  * cancelOrderSuccess removes the row. The first page is requested in onResume rather than
- * initView, so the list reloads from page 1 every time the fragment resumes.
+ * initView, so the list reloads from page 1 every time the fragment resumes. An empty page marks
+ * the end of the list: load-more stops there until a page with rows arrives. If cancelling empties
+ * the list before its end is known, page 1 is requested again.
  */
 package com.quavifen.dianshangsjianghu.ui.mine.fragment;
 
@@ -40,10 +42,14 @@
     @BindView(R.id.rec_manger)
     RecyclerView recMy;
     /**
-     * Next page to request. It is reset to 1 by refresh and onResume, and advanced only by a
-     * non-empty response.
+     * Next page to request. It is reset to 1 by refresh, by onResume and when cancelling empties
+     * an unfinished list, and advanced only by a non-empty response.
      */
     private int mPage = 1;
+    /**
+     * True once the server has answered with an empty page, until a page with rows arrives.
+     */
+    private boolean mReachedEnd = false;
     private List<ApplyRefundBean> mList;
     /**
      * Type code sent to the presenter, read from the "type" argument with "0" as fallback.
@@ -156,18 +162,20 @@
 
     @Override
     public void getDateSuccess(List<ApplyRefundBean> dataList) {
-        // Both indicators are stopped before the null check, so a null result still ends the
-        // spinner.
+        // Both indicators are stopped whatever came back, so a null result still ends the
+        // spinner. Null says nothing about the end of the list, so that state is kept.
         smarMy.finishRefresh();
-        smarMy.finishLoadMore();
         if (dataList == null) {
+            smarMy.finishLoadMore();
             return;
         }
-        // Page 1 (from onResume or a refresh) replaces the rows instead of appending.
+        updateEndOfList(dataList.isEmpty());
+        // Page 1 (from onResume, a refresh or an emptied list) replaces the rows instead of
+        // appending.
         if (mPage == 1) {
             mList.clear();
         }
-        // An empty page leaves mPage as it is, so the next load-more repeats that page.
+        // An empty page leaves mPage as it is; updateEndOfList has already stopped load-more.
         if (dataList != null && dataList.size() > 0) {
             mPage++;
             mList.addAll(dataList);
@@ -178,9 +186,28 @@
     @Override
     public void cancelOrderSuccess(int pos) {
         // Removes the row at the position passed to canelRefund and redraws the whole list
-        // locally, without asking the server again.
+        // locally. The server is asked again only if that empties a list whose end is unknown.
         mList.remove(pos);
         applyRefundListAdapter.notifyDataSetChanged();
+        if (mList.isEmpty() && !mReachedEnd) {
+            // Later refunds may have moved up to fill the gap, so start from page 1.
+            mPage = 1;
+            mPresenter.getDate(mType, mPage, true);
+        }
+    }
+
+    /**
+     * Ends the load-more indicator and records whether the server has run out of refunds. At the
+     * end the footer shows the no-more-data state; a page with rows makes it usable again.
+     */
+    private void updateEndOfList(boolean reachedEnd) {
+        mReachedEnd = reachedEnd;
+        if (reachedEnd) {
+            smarMy.finishLoadMoreWithNoMoreData();
+        } else {
+            smarMy.finishLoadMore();
+            smarMy.setNoMoreData(false);
+        }
     }
 
     @Override
